The smart feed task always continues from the group's saved next URL. A pull-to-refresh therefore cannot reload the first page once pagination has started or reached the end. The feed needs a way to request a fresh first page that replaces the loaded ids. A failed refresh should not stop the list from paging.

Right now the constructor copies `groupController.group.getNextUrl()` into `subUrl`, and `doInBackground` branches on that value. An empty string fetches the endpoint's first page and replaces the ids through `setIds`. Any other non-null value fetches a follow-up page and appends. Null makes no request at all. The caller has no say in which of these happens. Once the group holds a follow-up URL, or null after the last page or a failure, a new task can never return to the first page.

I want a second constructor that takes a `refresh` flag. When the flag is true it sets `subUrl` to the empty string instead of reading the group's next URL. The existing one-argument constructor delegates with `false`, so `new FetchSmartFeedTask<>(groupController)` in the v2 endpoint behaves exactly as before, and subclasses that call `super(groupController)` keep working. I could make callers clear the group's next URL to "" before starting the task, but that would destroy the saved pagination state even when the refresh fails. Routing the choice through the existing empty-string path reuses the first-page request and the `setIds` replacement without touching the request code.

The one behavioural difference beyond choosing the page is failure handling. Today a null result sets the next URL to null, so later tasks stop. For a refresh, the group's next URL has not yet been changed when the failure happens, because before that point `setNextUrl` is only called on success. Skipping the null assignment leaves the already-loaded list able to continue paginating. Non-refresh failures still clear it, and I will update the comment there to match.

Take a group holding 40 ids with next URL "feed?page=3". The current task requests "feed?page=3" with an empty query map and appends. A refresh task instead calls `endpoint.subUrl` with `endpoint.queryArguments` and the `true` flag, then replaces the ids with the first page's ids, for example 20. If that refresh fails, the next URL stays "feed?page=3" rather than becoming null. A group whose next URL is null still gets a request when refreshed. Tests should pin down these three cases.

@@ -32,10 +32,21 @@
     protected String nextSubUrl;
     protected final APIEndpoint endpoint;
 
+    protected final boolean refresh;
+
     public FetchSmartFeedTask(GroupController groupController) {
+        this(groupController, false);
+    }
+
+    /**
+     * When refresh is true the first page is requested regardless of the group's next URL, and
+     * its ids replace the group's list.
+     */
+    public FetchSmartFeedTask(GroupController groupController, boolean refresh) {
         this.endpoint = groupController.group.getEndpoint();
         this.groupController = groupController;
-        subUrl = groupController.group.getNextUrl();
+        this.refresh = refresh;
+        subUrl = refresh ? "" : groupController.group.getNextUrl();
     }
 
     @Override
@@ -78,7 +89,10 @@
                 return true;
             }
             // A failed request clears the next URL, so later tasks on this group make no request.
-            groupController.group.setNextUrl(null);
+            // A failed refresh leaves it alone, so the list already loaded can still page on.
+            if (!refresh) {
+                groupController.group.setNextUrl(null);
+            }
         }
         return false;
     }
